An activity's pictures are its banners plus its face image, but today the only way to get both is to fetch the banner list and add the face to it, which alters the activity itself. Offer one ready-to-show picture list: banners in order, then the face once, no blank entries, never null, and safe for a screen to modify. Existing accessors must behave as before.

The banner getter returns the `Banners` reference itself, so whoever receives it holds the activity's own list. The tourism detail screen does exactly what this invites: it takes `getBanners()`, checks that it is neither null nor empty, and then adds `getFace()` to it. That turns the face into a stored banner. If the same object goes through that code twice, the face ends up in the list twice. The need is reasonable, but the bean offers no way to meet it without a side effect.

With banners "a.jpg" and "b.jpg" and face "f.jpg", the getter returns a two-element list, and adding the face leaves the activity holding three banners; a second pass leaves four, with "f.jpg" at both the third and fourth positions. With the new `collectPictures()`, each call returns "a.jpg", "b.jpg", "f.jpg" in a fresh list, and `Banners` still has two entries. If `Banners` is null and the face is "f.jpg", the getter returns null, whereas the new method returns a list containing just "f.jpg".

The obvious alternative is to make `getBanners()` return a copy. I decide against it because the getter is meant to hand back what was set, and other code may rely on changes showing through. It would also leave each screen to repeat the joining and the null check. Adding the face inside the setter would be worse, since the stored banners would no longer match what arrived. A separate method leaves both accessors alone and lets callers move over when they choose. I name it without a get prefix because a bean mapper that reads getters could otherwise take the joined list for another property and write it out; whether such a mapper is used on this class still has to be checked, but the name costs nothing.

A few cases need settling. Null and empty strings are left out, because neither can be shown as a picture. The face is appended only when the list does not already contain it, which also gives the right answer for an activity whose banners have already had the face added by the present screen code. Banners that repeat among themselves stay as they are, since that is the data's own choice. With neither banners nor face, the result is an empty list, so callers can test its size without a null check. The header comment describes only plain accessors, so it should mention the one method that derives something.

A test should pin down the order, the face appearing once when it is already a banner, the null and empty inputs, and above all that adding to the returned list leaves `getBanners()` unchanged. One thing to check separately: a new public method changes the default serial version of a serializable class, which matters only if serialized activities are kept across app versions. They probably only travel between screens as intent extras.

@@ -3,10 +3,13 @@
  * text, times, prices, places, share data and whether it is marked as a collection. Every accessor
  * only stores or returns its field, so values arrive and leave exactly as given, with no
  * validation or conversion. Identity is inherited from IdEntity, and the nested AddressInfo,
- * ContentItem and ShareInfo objects are kept by reference.
+ * ContentItem and ShareInfo objects are kept by reference. The only method that derives a value
+ * is collectPictures, which joins the banners and the face into a new list and leaves the stored
+ * fields alone.
  */
 package app.bean.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model5.ContentItem;
@@ -61,6 +64,27 @@
         return Banners;
     }
 
+    /**
+     * Builds the pictures to show for this activity: the banners in their stored order, followed
+     * by Face unless it is already among them. Null and empty entries are left out. The result is
+     * never null and is a new list on every call, so a caller may change it without touching
+     * Banners. The name has no "get" prefix so that tools reading bean properties pass it over.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (Banners != null) {
+            for (String banner : Banners) {
+                if (banner != null && banner.length() != 0) {
+                    pictures.add(banner);
+                }
+            }
+        }
+        if (Face != null && Face.length() != 0 && !pictures.contains(Face)) {
+            pictures.add(Face);
+        }
+        return pictures;
+    }
+
     public String getContent() {
         return Content;
     }
